The shared snack bar keeps whatever text, action and duration the last button left on it. The two mobile buttons set none of these, so after a tablet button they show the tablet's leftover content: multi-line text under the single-line style, a missing action, a 5s auto-close. Each button should always show its own complete content, whatever was pressed before.

All four buttons share one click listener that drives a single SnackBar borrowed from the activity. The two tablet cases call applyStyle, then text, actionText and duration, then show. The two mobile cases only call applyStyle and show. Because the bar is long-lived and shared, the mobile cases show whatever content is already on it. The existing comment says as much: the result "comes from the style or from whatever the bar already holds". What a mobile button shows therefore depends on the click history rather than on the button.

Here is a concrete sequence. Press the tablet multi-line button and let it auto-close. The bar now holds "This is multi-line snackbar.\nIt will auto-close after 5s.", a null action and a duration of 5000. Now press the mobile single-line button. The bar shows that two-line text under SnackBarSingleLine, with no action, and closes after five seconds. If the mobile single-line button is pressed first in a fresh session instead, it shows whatever the style or the activity put there. The same button gives two different results. With the change, the mobile single-line button always shows "This is single-line snackbar." with a "CLOSE" action and duration 0, whatever came before.

The fix is to make every case set the full content before showing. The cleanest way is a small private helper. It takes the style resource, text, action text and duration, and does applyStyle, the chained setters and show, in the same order the tablet cases use today. Each case then becomes one call, so no case can forget a setter again, and the four cases no longer repeat the same four-step sequence. I considered resetting the bar to blank values before each mobile show. But that would still leave the mobile content undefined, and the layout would then show an empty bar unless the styles carry text. For the mobile values I mirror the tablet counterparts: the single-line button gets the single-line text with "CLOSE" and duration 0, and the multi-line button gets the multi-line text with no action and 5000. The tablet cases keep exactly their current values and their current style-then-content-then-show order, so their behaviour does not change.

One consequence is that the setters run after applyStyle. Any text a mobile style might provide is now overridden by the explicit values, and that is the point. I pass the duration as an int, which works whether the library's duration setter takes an int or a long. A null action text is still passed through as it is today for the multi-line case.

The dismiss-while-shown branch and the late assignment of mSnackBar stay as they are. The field comment still holds, since every button now changes text, action and duration. A test should press the tablet multi-line button, dismiss the bar, press the mobile single-line button, and check that the bar's text is the single-line string and that the action is "CLOSE". It should also check the reverse order for the mobile multi-line button.

@@ -54,34 +54,22 @@
                     // nothing is shown.
                     switch (v.getId()) {
                         case R.id.snackbar_bt_mobile_single:
-                            // The mobile cases only restyle and show the bar. They set no text,
-                            // action or duration here, so the result comes from the style or from
-                            // whatever the bar already holds.
-                            mSnackBar.applyStyle(R.style.SnackBarSingleLine);
-                            mSnackBar.show();
+                            // Every case sets text, action and duration itself, because the bar is
+                            // shared and would otherwise keep what the previous button left on it.
+                            showSnackBar(R.style.SnackBarSingleLine,
+                                    "This is single-line snackbar.", "CLOSE", 0);
                             break;
                         case R.id.snackbar_bt_mobile_multi:
-                            mSnackBar.applyStyle(R.style.SnackBarMultiLine);
-                            mSnackBar.show();
+                            showSnackBar(R.style.SnackBarMultiLine,
+                                    "This is multi-line snackbar.\nIt will auto-close after 5s.", null, 5000);
                             break;
                         case R.id.snackbar_bt_tablet_single:
-                            mSnackBar.applyStyle(R.style.Material_Widget_SnackBar_Tablet);
-                            // These chained setters act on the same bar and run before show(), so
-                            // the new text, action label and duration are in place when it
-                            // appears.
-                            mSnackBar
-                                    .text("This is single-line snackbar.")
-                                    .actionText("CLOSE")
-                                    .duration(0);
-                            mSnackBar.show();
+                            showSnackBar(R.style.Material_Widget_SnackBar_Tablet,
+                                    "This is single-line snackbar.", "CLOSE", 0);
                             break;
                         case R.id.snackbar_bt_tablet_multi:
-                            mSnackBar.applyStyle(R.style.Material_Widget_SnackBar_Tablet_MultiLine);
-                            mSnackBar
-                                    .text("This is multi-line snackbar.\nIt will auto-close after 5s.")
-                                    .actionText(null)
-                                    .duration(5000);
-                            mSnackBar.show();
+                            showSnackBar(R.style.Material_Widget_SnackBar_Tablet_MultiLine,
+                                    "This is multi-line snackbar.\nIt will auto-close after 5s.", null, 5000);
                             break;
 
                     }
@@ -105,4 +93,18 @@
         return view;
     }
 
+    /**
+     * Restyles the shared bar and gives it a full set of content before showing it, so nothing
+     * set by an earlier button carries over. The setters run after the style and before show(),
+     * so the new text, action label and duration are in place when the bar appears.
+     */
+    private void showSnackBar(int styleRes, String text, String actionText, int duration) {
+        mSnackBar.applyStyle(styleRes);
+        mSnackBar
+                .text(text)
+                .actionText(actionText)
+                .duration(duration);
+        mSnackBar.show();
+    }
+
 }
